Each reading row lists every basal item on its own line, with no way to hold that back. A reading with many rate changes becomes a very tall row and pushes the other readings off the screen.

Let the screen that owns the list set a maximum number of lines for this block. When the items do not fit, the last permitted line should say how many were left out, as a plus sign and the number, so nobody takes a shortened schedule for a complete one. Changing the limit should refresh the list, and a negative limit should be refused. Without a limit, rows must look as they do today.

The text for the basal block grows inside a loop that runs from zero to entry.getItems().size(), one line per item. Nothing in that loop or around it bounds the result, so the height of a row follows directly from how many rate changes the reading holds. That is fine for two or three items, but a finely divided schedule probably fills most of a phone screen on its own, and the list stops being something one can scan.

The need is a ceiling that the owner of the list chooses. I do not want to pick one inside the adapter, because the right number depends on the screen, and the existing caller builds the adapter with just a context and a list and expects the complete block. So the limit is an optional setting with a default of zero, named NO_LINE_LIMIT, and the two-argument constructor stays as it is.

A tempting shortcut is to let the TextView do the clipping with a maximum line count. That caps the height, but the adapter would not know what was cut, and the reader would get at best an ellipsis. These are insulin rates, so a shortened list that looks complete is worse than a tall one. Counting the missing items requires the decision to be made where the string is built, and the loop already has the item count at hand.

I also have to decide what the limit counts. If it counted items only, a limit of four with more items would produce five lines, because the remainder needs a line of its own. Counting lines, with the remainder included, keeps the promise simple: the block never has more lines than asked for, as far as the text itself goes. A long line that wraps in a narrow view is a layout matter, which I leave alone. It also avoids a silly result where one item is replaced by a line just as tall: with five items and a limit of five, everything is listed.

The rule is then small. If there is no limit, or the item count is at most the limit, all items are listed. Otherwise one line is reserved and limit minus one items are listed, followed by a plus sign and the number left out. I keep that last line to a sign and digits because any wording would need a translated string resource, and the count is understandable without one.

Take a reading with six items and a limit of four. Today the loop runs six times and yields six lines, the last without a newline. With the limit it runs three times, for indexes 0, 1 and 2, and the text ends in "+3", four lines in all. An item with rate 0.85 still shows as "  0.850" after its start time and three spaces, since the formatting is untouched. With no limit set, the same reading still gives six lines.

The newline handling needs care. The present check drops the newline when the index equals the size minus one, meaning the last item of the whole list. I keep it tied to the full count and not to the number listed. When items are left out, that index is never reached, so each listed item ends in a newline and the count lands on a fresh line. A limit of one works by the same logic: no items are listed and six items give just "+6", with no blank line ahead of it. An empty list still gives an empty text under any limit.

For the setter, a negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as unlimited. When the value really changes it calls notifyDataSetChanged, so rows already on screen are rebuilt; setting the same value again does nothing. The comments that describe every line as an item, and the text as always ending on the final item, have to be brought in line with the new behaviour too.

Tests should pin down the boundary: item counts one below, equal to and one above the limit, where the last case must list limit minus one items and end in "+2". Beyond that I would check a limit of one, an empty list with a limit, the rejected negative value, and above all that an adapter with no limit set produces exactly the text it does now, including no newline at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns each ReadingEntry into a row with an optional date header, its time and note, and a
  * multi-line block that lists each BasalInfo item's start time and rate. The block is built by
- * string concatenation, with a newline between items and none after the last one. Rows are
- * inflated fresh on each call, so the header has its visibility set both ways.
+ * string concatenation, with a newline between items and none after the last one. An optional
+ * line limit shortens the block; its last line then counts the items left out, e.g. "+3". Rows
+ * are inflated fresh on each call, so the header has its visibility set both ways.
  */
 package app.reading;
 
@@ -23,12 +24,41 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Line limit that lists every item, however many there are. This is the default. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxItemLines = NO_LINE_LIMIT;
+
     public ReadingEntryAdapter(Context context, List<ReadingEntry> objects) {
         super(context, 0, objects);
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many lines the item block of a row may have. If the items do not fit, the last
+     * of these lines shows how many were left out.
+     *
+     * @param maxItemLines the highest number of lines, or {@link #NO_LINE_LIMIT}
+     */
+    public void setMaxItemLines(int maxItemLines) {
+        if (maxItemLines < 0) {
+            throw new IllegalArgumentException("maxItemLines must not be negative: " + maxItemLines);
+        }
+        if (this.maxItemLines != maxItemLines) {
+            this.maxItemLines = maxItemLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of items to list. If they do not all fit, one line is kept free for the count.
+    private int getShownItemCount(int itemCount) {
+        if (maxItemLines == NO_LINE_LIMIT || itemCount <= maxItemLines) {
+            return itemCount;
+        }
+        return maxItemLines - 1;
     }
 
     @Override
@@ -52,13 +82,17 @@
         TextView mInfusions = (TextView) convertView.findViewById(ViewIds.infusionsText);
         String s = "";
 
-        // Each line is the start time, three spaces, then the rate with three decimals
+        int itemCount = entry.getItems().size();
+        int shownCount = getShownItemCount(itemCount);
+
+        // Each item line is the start time, three spaces, then the rate with three decimals
         // right-aligned to seven characters and the rate unit, e.g. 0.85 -> "  0.850". An empty
         // item list leaves the text empty. The list must be non-null.
-        for (int i = 0; i < entry.getItems().size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             String value = String.format("%.03f", entry.getItems().get(i).getInsulinRate());
-            // The last item omits the trailing newline, so the text ends on the final item.
-            if (i == entry.getItems().size() - 1) {
+            // The last item of the whole list omits the trailing newline. If items are left out,
+            // it is not reached and every listed item ends in a newline, ready for the count.
+            if (i == itemCount - 1) {
                 s += entry.getItems().get(i).getStartTimeFormatted()+ "   " +
                         String.format("%7s", value) + context.getResources().getString(StringIds.rateUnit);
             }
@@ -68,6 +102,11 @@
                         + "\n";
         }
 
+        // Say how many items did not fit, so a shortened list is not taken for a complete one.
+        if (shownCount < itemCount) {
+            s += "+" + (itemCount - shownCount);
+        }
+
         mInfusions.setText(s);
 
 
